The Page Titles check always orders its duplicate-title view by the first title on each page. Where the repeated text sits in a later title, matching pages end up scattered. Let whoever sets up the check choose which title the duplicates are ordered by, with the first remaining the default.

Under `SeoElementFilterKey.TITLE_DUPLICATE`, `sortOrder` returns an ascending sort on the id formatted from "Page Title %d" with a literal 1. Any other filter key gets `DisplaySortData.EMPTY`. The title columns are numbered, but nothing lets the code that builds the check pick another number. Take two pages titled "Home" then "Shop" and "News" then "Shop": the sort compares "Home" with "News", so any page whose first title falls between those lands between them, although both share "Shop".

I want the number chosen at construction, through a second constructor that takes it alongside the `CheckContext`. The present one-argument constructor delegates with 1, so code calling it still gets "Page Title 1". I prefer this to a setter because the order is then fixed for the life of the check and cannot change under a table already sorted. Sorting on several title columns at once would be another answer, but the method builds its result from a single field id, and I would be guessing at whether `DisplaySortData` accepts more.

Titles count from 1, so 0 or a negative number could only name a column that never exists; the constructor rejects those with an `IllegalArgumentException`. I set no upper bound, because how many title columns appear probably depends on the crawled pages. A number beyond them gives an id that the sort cannot match, and the constructor comment says that the column has to exist. If checks are created by reflection somewhere, that code still has to be checked for coping with two public constructors.

A test should pin down that, under the duplicate filter, the one-argument constructor sorts on the id for "Page Title 1", while passing 2 sorts on the id for "Page Title 2", where today only the first is possible. It should also show that passing 2 under another filter key still returns `DisplaySortData.EMPTY`, and that 0 is refused. The comments that speak of the first title or of the literal 1 need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Defines the "Page Titles" check, which lists a title occurrence count, then numbered groups of
  * title, title length and pixel width columns whose count is driven by each link's number of
  * titles, then indexability. sortOrder is the only method here that reads the filter key. Under
- * the duplicate-title filter it sorts on the first numbered title column; otherwise it returns
+ * the duplicate-title filter it sorts on the numbered title column chosen at construction, the
+ * first unless the caller says otherwise; under any other filter it returns
  * empty sort data.
  */
 package uk.co.mivotor.seospider.tabs;
@@ -33,18 +34,30 @@
 
     private static final CheckName NAME = new CheckName("Page Titles");
 
+    private final int groupingTitle;
+
     public PageTitlesTab(final CheckContext context) {
+        this(context, 1);
+    }
+
+    // groupingTitle is the number of the title that duplicates are sorted by, counted from 1 as
+    // in the column names. The sort only takes effect if a title column with that number exists.
+    public PageTitlesTab(final CheckContext context, final int groupingTitle) {
         super(NAME, context);
+        if (groupingTitle < 1) {
+            throw new IllegalArgumentException("Title number must be at least 1: " + groupingTitle);
+        }
+        this.groupingTitle = groupingTitle;
     }
 
     @Override
     public final DisplaySortData sortOrder() {
-        // Duplicate titles are grouped by the first page title
+        // Duplicate titles are grouped by the chosen page title, the first by default
         if (filterKey() == SeoElementFilterKey.TITLE_DUPLICATE) {
-            // The key is formatted from "Page Title %d" with 1 rather than read from a column
-            // object, so the sort finds its column only while PageTitleColumn numbered 1 reports
-            // that same id. Any other filter key falls through to the empty result.
-            return DisplaySortData.ascending(FieldIds.fieldId("Page Title %d", 1));
+            // The key is formatted from "Page Title %d" with groupingTitle rather than read from a
+            // column object, so the sort finds its column only while the PageTitleColumn with that
+            // number reports that same id. Any other filter key falls through to the empty result.
+            return DisplaySortData.ascending(FieldIds.fieldId("Page Title %d", groupingTitle));
         }
         return DisplaySortData.EMPTY;
     }
